A user mapping cannot safely be prepared for SQL more than once. convertSQL replaces the mapped user name, password, server name and federated user name with their converted forms, so a further call on the same object converts text that is already converted, and a name containing a special character no longer matches the real one. Repeated calls should leave each value converted exactly once, while a value set after a conversion must still be converted by the next call. First-call results, the getters and the serialized form must stay as they are.

convertSQL works in place. Each of the four strings it handles goes through PSysAdminUtilFed.mq and the result is written back over the field it came from. After that the object holds only the converted text, and nothing in it records that this has happened. A second call therefore cannot tell a fresh value from a finished one, and the present comment inside the method admits as much.

What that does to data depends on mq, whose body I have to infer. The comment on convertSQL speaks of special DB2 characters, so mq probably doubles single quotes. Under that assumption a mapped user name of O'Neil becomes O''Neil after one call, which is right for a literal. With the present lines a second call turns it into O''''Neil, which a statement reads back as O''Neil, a different name.

With the new lines the first call gives the same O''Neil and the second leaves it alone. If setMapUserName then receives D'Arcy, the next call gives D''Arcy for that field and still does not touch the password, server name or federated user name converted earlier. A name with no special character probably looks the same under either version, which is why the fault is easy to overlook.

The in-place overwrite itself has to stay. In the server-side user management code convertSQL is called on a mapping, and getFedUserName is then read and upper-cased while a statement is being built. That code expects the getter to return converted text. Moving the converted values to separate accessors, or leaving the fields raw, would change what such callers receive, so I keep the contract and only make the object remember what it has done.

A single mark for the whole object is the obvious small solution, but it fails on mixed use. Suppose all four values are converted and then only the password is replaced. If the setter leaves the one mark standing, the new password is never converted; if it clears the mark, the other three values are converted twice. Each of the four strings needs its own mark, so I add four booleans, one beside each value it describes.

Another possibility is to keep the raw string next to each converted one and always convert from the raw copy. That is also repeatable, but it keeps a second copy of every value, the password included, for the life of the object, and the two copies would have to be kept in step. A boolean carries all the information convertSQL needs. Guessing from the text whether it is already converted is no option either, because a genuine value may itself contain two quotes in a row.

The setters are where a mark must be cleared. Each of the four stores its argument and then sets its mark to false, without comparing the new value with the old. Passing the same text again still means the caller is supplying a value as it stands, so it should be converted next time. The other side of this is that a caller who reads a converted value from a getter and hands it back gets it converted again, just as today. The setter comments now say which form is expected.

Serialization deserves the most care. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Ordinary new fields or a new public method would alter that number, and a peer or a saved stream from before the change would be refused. Private transient fields are left out of both the derived number and the written data, so the marks have to be exactly that.

For the same reason I offer no public query telling whether a mapping is converted. It would be convenient, but it would be a new non-private method and would count towards the derived number. Private writeObject and readObject hooks could carry the marks across, yet they would change what the stream holds. Neither gain is worth disturbing a format that other processes may depend on.

The price is that the marks do not travel. A mapping that is converted, serialized and read back arrives with all four marks false, so convertSQL on the copy converts its strings again. That is what happens today, so nothing gets worse, and the comment on the new fields states it plainly. Whether any code sends mappings after conversion still has to be checked; converting on the side that builds the statement is probably the usual order.

Null values need no new rule. Today a null string is handed to mq like any other, and at least one caller sets the mapped password to null before converting. I keep passing null through, because what mq returns for it is mq's business and the first call must give the same result as before. Skipping nulls would be a quiet change of behaviour if mq maps null to something else.

Setting each mark only after mq has returned also settles the failure case. If mq throws on the server name, the user name and password are already converted and marked, while the server name and federated user name are still raw and unmarked. A caller who corrects the bad value and calls convertSQL again finishes the remaining work without converting the first two twice. The order of the four conversions stays the same, so the same value fails first.

The comments have to follow the behaviour. The file header calls every setter plain and says nothing of repeated calls, and the remark inside convertSQL describes the very effect that goes away. Both are rewritten. The class comment gains a short account of the two states a string can be in, and the getter comment for the federated user name says that it returns the converted form once convertSQL has run. The server type and both IDs take no part in any of this.

A test should set all four strings to values containing a single quote, call convertSQL once, note the getters, call it again and expect the same four results. It should then set each string in turn, convert, and check that only that one moves to the mq form of its new value. A null password through two calls belongs there too. Finally, comparing the derived serial version number before and after the change pins down the compatibility that the transient marks are meant to protect.

@@ -1,13 +1,20 @@
 /*
  * Holds one user mapping: a federated user name paired with a mapped user name, password, server
- * name and server type, plus integer user and server IDs. Each field has a plain getter and
+ * name and server type, plus integer user and server IDs. Each of these has a getter and a
  * setter. convertSQL passes the mapped user name, password, server name and federated user name
- * through PSysAdminUtilFed.mq, and leaves the server type and both IDs untouched.
+ * through PSysAdminUtilFed.mq, and leaves the server type and both IDs untouched. Each of the
+ * four strings is converted once only: a private mark per string records the conversion, and the
+ * setter of that string clears the mark again.
  */
 package com.ibm.mm.sdk.common;
 
 /**
  * This class represent user mapping data structure.
+ * <p>
+ * The mapped user name, mapped password, mapped server name and federated user name are each
+ * either as set or converted for use in SQL. A setter stores its value as given, convertSQL
+ * converts every one of the four that is not converted yet, and the getters return whichever
+ * form is held at the time.
  *
  */
 
@@ -40,6 +47,17 @@
 	private String 		_mServerType;
 	private String 		_fUserName;
 
+	/**
+	 * True while the matching String above holds a value that convertSQL has already converted.
+	 * The class declares no serialVersionUID, so these must stay both private and transient:
+	 * such fields count neither towards the computed version nor towards the written data.
+	 * An object read from a stream therefore starts with all four false.
+	 */
+	private transient boolean	_mUserNameConverted;
+	private transient boolean	_mPasswordConverted;
+	private transient boolean	_mServerNameConverted;
+	private transient boolean	_fUserNameConverted;
+
 
 	//////////////////////////
 	// Public Methods
@@ -48,7 +66,8 @@
 
 
 	/**
-	 * get the federated user name
+	 * get the federated user name. After convertSQL this is the converted name, until
+	 * setFedUserName stores another one.
 	 *
 	 * @return      String 		the federated user name
 	 * @visibility  external
@@ -61,9 +80,18 @@
 	}
 
 
+	/**
+	 * set the federated user name
+	 *
+	 * @param       fedUser		the plain name, not one already converted by convertSQL;
+	 *                     		the next call of convertSQL converts it
+	 * @visibility  external
+	 */
+
 	public void setFedUserName(String fedUser)
 	{
 		_fUserName = fedUser;
+		_fUserNameConverted = false;
 	}
 
 
@@ -73,9 +101,18 @@
 	}
 
 
+	/**
+	 * set the mapped user name
+	 *
+	 * @param       mapUser		the plain name, not one already converted by convertSQL;
+	 *                     		the next call of convertSQL converts it
+	 * @visibility  external
+	 */
+
 	public void setMapUserName(String mapUser)
 	{
 		_mUserName = mapUser;
+		_mUserNameConverted = false;
 	}
 
 
@@ -85,9 +122,18 @@
 	}
 
 
+	/**
+	 * set the mapped password
+	 *
+	 * @param       mapPass		the plain password, not one already converted by convertSQL;
+	 *                     		the next call of convertSQL converts it
+	 * @visibility  external
+	 */
+
 	public void setMapPassword(String mapPass)
 	{
 		_mPassword = mapPass;
+		_mPasswordConverted = false;
 	}
 
 	public String getMapServerName()
@@ -95,9 +141,18 @@
 		return(_mServerName);
 	}
 
+	/**
+	 * set the mapped server name
+	 *
+	 * @param       mapServerName	the plain name, not one already converted by convertSQL;
+	 *                           	the next call of convertSQL converts it
+	 * @visibility  external
+	 */
+
 	public void setMapServerName(String mapServerName)
 	{
 		_mServerName = mapServerName;
+		_mServerNameConverted = false;
 	}
 
 
@@ -131,15 +186,28 @@
 		_serverID = serverID;
 	}
 
-	/** @exclude Handle special DB2 characters
+	/** @exclude Handle special DB2 characters. May be called repeatedly: only values set since
+    *   the last conversion are converted.
     */
     public void convertSQL() {
-      // Each field is overwritten with the mq result, so a second call applies mq again to values
-      // it already changed.
-      _mUserName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mUserName);
-      _mPassword = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mPassword);
-      _mServerName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mServerName);
-      _fUserName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_fUserName);
+      // Each field is overwritten with the mq result. The mark is set only after mq returns, so
+      // a call that fails part way can be repeated without converting the earlier fields twice.
+      if (!_mUserNameConverted) {
+        _mUserName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mUserName);
+        _mUserNameConverted = true;
+      }
+      if (!_mPasswordConverted) {
+        _mPassword = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mPassword);
+        _mPasswordConverted = true;
+      }
+      if (!_mServerNameConverted) {
+        _mServerName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_mServerName);
+        _mServerNameConverted = true;
+      }
+      if (!_fUserNameConverted) {
+        _fUserName = com.ibm.mm.sdk.internal.PSysAdminUtilFed.mq(_fUserName);
+        _fUserNameConverted = true;
+      }
     }
 
 
